The category list adapter only tracks its highlighted row internally. Nothing outside can ask which row or category is selected. getItem always returns null, so code holding the adapter cannot look up the category for a row. Loading a shorter list can leave the selection past the end, so no row is highlighted at all. Every selection call redraws the whole list even when the highlight stays on the same row, and scroll-driven updates make such calls constantly. The adapter should expose its selection, return real items, keep the selection on an existing row when data is replaced, and redraw only when the highlight moves.

The adapter's job is to show first-level categories and mark one of them as selected, but the selection is a private int. The screen that owns the adapter can change the selection by calling setSelectedPosition, which happens from a scroll callback with firstVisibleItem, or by a tap. Nothing on the adapter reports the selection back. A listener that wants the current category has to keep its own copy of the position and index into its own copy of the list. That duplicates state the adapter already holds.

getItem is the standard BaseAdapter hook for "the data behind this row", and today it returns null for every position. getView reads categories.get(position) directly. So the adapter plainly has the bean and simply does not hand it out. Anything generic that calls getItem, such as an item click handler on the ListView or a helper that walks the adapter, gets null.

setCategories replaces the list and redraws, but it leaves selectedPosition alone. Say five categories are loaded and the user selects the last one, so selectedPosition is 4. If a reload then brings three categories, getView compares position with 4 for rows 0 to 2, none match, and the list shows no highlight at all. The adapter now claims a selection that does not exist. The field's own comment says the first row is highlighted before any selection is made, so falling back to row 0 matches the state the adapter starts in. With the fallback, the same reload gives selectedPosition 0 and row 0 drawn with the selected background and the primary color.

I only want to move the selection when it points past the end, meaning selectedPosition is at least getCount(). A negative value can only come from a caller passing it on purpose through setSelectedPosition. Today that shows no highlight, and I do not want a data reload to silently override it. An empty or null list makes getCount() zero, so 0 >= 0 resets to 0. That is the same as the default and harmless, because getView is never asked for a row.

setSelectedPosition calls notifyDataSetChanged unconditionally. The owning screen drives it from a scroll listener with the first visible item of another list. Scroll callbacks fire many times while the first visible item stays the same, so most of those calls probably ask for the position already selected. Each one rebinds every visible row for nothing. An early return when the requested position equals selectedPosition leaves the drawn result identical and drops the redundant rebind. Calling setSelectedPosition(2) twice on a list that already shows row 2 selected redraws twice today and not at all after the change. Moving from 2 to 3 still redraws once, as before.

The tap handler writes selectedPosition and then calls notifyDataSetChanged itself. I route it through setSelectedPosition instead, so taps and programmatic changes share one path. Tapping the row that is already highlighted still reports the position to the listener, since the callback comes first and is untouched. Only the pointless redraw goes away. The anonymous OnClickListener has no method called setSelectedPosition, so the unqualified call resolves to the adapter's method.

The order inside onClick stays as it is: listener first, then the selection update. The existing comment explains that the adapter's field still holds the old selection during the callback. Now that getSelectedPosition is public, that detail becomes useful: a listener can compare the tapped position with getSelectedPosition() to tell a new choice from a repeat tap. I reword the comment to say so, instead of only mentioning the private field.

For reading the selection I add getSelectedPosition and getSelectedCategory. getSelectedCategory returns the bean at the selected row, or null when the position does not point at a row. That covers no list set, an empty list, and a deliberately negative selection. For the bounds test I add a small private isValidPosition that checks position >= 0 and position < getCount(). getCount already treats a null list as zero rows, so the check needs no separate null test.

getItem gets the same guard and returns the bean, with the return type narrowed to FirstCategoryBean. Java allows a covariant return on an override. Every existing call site typed against BaseAdapter or Adapter still sees Object, while code holding a CategoryAdapter2 gets the bean without a cast. Returning null for out-of-range positions keeps getItem from throwing when asked about a row that is not there, which matches how getSelectedCategory behaves. getView then reads the name through getItem(position). For positions the list hands it, that is the same element as before.

I considered other ways the code suggests. The listener interface could pass the bean along with the position. That would break the anonymous implementation in the owning fragment, which overrides onCategoryClick(int), so it is out. Clamping the stale selection to the last row instead of the first would keep the highlight near where it was, but it disagrees with the documented starting state. It also makes the result depend on how much shorter the new list is. Ignoring out-of-range values in setSelectedPosition would change what callers get today, because an out-of-range request currently clears the highlight. The task does not ask for that, so those values are still stored as given.

The owning code keeps working unchanged. Its setCategories(list) call happens when getCount() is zero, with selectedPosition still at its default 0, so nothing moves. Its scroll-driven setSelectedPosition calls behave the same visually. Its click listener receives the same positions in the same order.

A test should pin down several things. getItem returns the bean for each row and null for a negative index, an index equal to the count, and an adapter with no list. After selecting row 4 of five and loading three categories, getSelectedPosition is 0 and getSelectedCategory is the first bean. After selecting row 1 of five and loading three, the selection stays at 1. A negative selection survives a reload. A registered DataSetObserver sees no onChanged when setSelectedPosition is called with the current position, and exactly one when it moves. On a tap, the listener sees the old value from getSelectedPosition and the new value afterwards.

The header comment describes the adapter's contract, so I extend it to mention getItem, the selection getters and the fallback on reload. That keeps it accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows category names as a vertical list of plain text rows and highlights the row at
- * selectedPosition. Data comes in through setCategories. The highlight can be moved either by
- * setSelectedPosition or by tapping a row. A tap first reports the position to the registered
- * OnCategoryClickListener, then moves the highlight and redraws the list.
+ * selectedPosition. Data comes in through setCategories, and getItem hands back the category
+ * bean for a row. The highlight can be moved either by setSelectedPosition or by tapping a row.
+ * A tap first reports the position to the registered OnCategoryClickListener, then moves the
+ * highlight and redraws the list if the highlight actually moved. The current selection can be
+ * read back through getSelectedPosition and getSelectedCategory. When a new list is set, a
+ * selection that points past its end falls back to the first row.
  */
 package com.dordatra.android.view.adapter;
 
@@ -37,12 +40,33 @@
 
 	public void setCategories(List<FirstCategoryBean> categories) {
 		this.categories = categories;
+		// A selection left over from a longer list would point past the end and highlight
+		// nothing, so it falls back to the first row, as on a fresh adapter.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
+		// Scroll callbacks may report the same row many times; the rows only need to be
+		// rebound when the highlight actually moves.
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selection does not point at a row.
+	 */
+	public FirstCategoryBean getSelectedCategory() {
+		return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -52,9 +76,13 @@
 		return categories == null ? 0 : categories.size();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public FirstCategoryBean getItem(int position) {
+		return isValidPosition(position) ? categories.get(position) : null;
 	}
 
 	@Override
@@ -85,18 +113,18 @@
 			textView.setTextColor(context.getResources().getColor(R.color.color_text_primary));
 			textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
-		textView.setText(categories.get(position).getCategoryName());
+		textView.setText(getItem(position).getCategoryName());
 		textView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs before selectedPosition changes, so the adapter's own field
-				// still holds the old selection while the callback runs.
+				// The listener runs before selectedPosition changes, so getSelectedPosition still
+				// returns the old selection while the callback runs and a repeat tap on the
+				// highlighted row can be told apart from a new choice.
 				if (listener != null) {
 					listener.onCategoryClick(position);
 				}
-				selectedPosition = position;
-				notifyDataSetChanged();
+				setSelectedPosition(position);
 			}
 		});
 		return textView;
